The stand-in tests can only sign in as the seeded alice account in English. The Turkish-locale country test therefore builds its own user and API object by hand. That bypasses the helper's reset of the recorded code and data, and it never checks that registration succeeded before it reads the profile. No test shows that the login, and not just the password, is part of what the server checks. Tests should be able to sign in as any account in any language through the same helper, and a test should cover mismatched login/password pairs.

The test class funnels every call through a small helper, api(String password). It builds a CalsatraUser for the login "alice" with the given password, wraps it in a CalsatraApi with the agent id, sets the language to "ENG", clears mCode and mData, and returns the object. Clearing those two fields is what makes await() and the assertions trustworthy. await() polls until mCode is non-null, and the assertions read whatever mData holds. Any call that reaches await() without that reset could be satisfied by an earlier outcome.

Login and language are fixed inside the helper, so a test that needs anything else cannot use it. profileCountryIsReadWhateverTheDeviceLocale is that case. It signs in as "ilkay" with "pw1234" and language "ITA", so it repeats the four construction lines itself. It also has to remember the reset on its own, and it only clears mCode between the register call and the getUserinfo call. The file's header comment says each test builds its API object through api(), which is not true of that test.

That test also never looks at the outcome of register. It awaits, clears mCode and moves on to read the profile. If registration ended in an error, the failure would surface at the later assertEquals(200, mCode) on the profile read. That read would then probably be refused for an account the server does not know. The message would point at the wrong call. Checking the register result directly is a small sharpening, and it makes the test's precondition explicit.

There is also a coverage gap. requestIsSignedWithThePassword proves that a wrong password for alice gives 401. With only one account seeded, though, nothing shows that the login takes part in the check. A server or client that ignored the login would pass every current test. Covering that needs a second account and the ability to sign in as it, which the helper does not offer.

What I want is an overload, api(String login, String password, String lang), that does what the current helper does with those three values. The existing api(String password) then becomes a one-line delegation to api("alice", password, "ENG"). All existing callers keep their exact behaviour. The construction, the agent id, the setLang call and the reset of mCode and mData live in one place.

I considered two alternatives. One is to add fields for the login and language that tests set before calling api(). That reintroduces hidden state that a test can forget to restore, the same kind of trap the reset already guards against. The other is separate helpers for login and for language. The country test needs both at once, so a single three-argument form is simpler. The password-only overload stays because most tests only vary the password, and it keeps those call sites short.

With the overload, the country test becomes api("ilkay", "pw1234", "ITA") followed by register. It still runs inside the try block after Locale.setDefault(new Locale("tr", "TR")), so the API object is built under the Turkish locale exactly as today. After the first await() it asserts mCode is 200. Because the profile read reuses the same API object, it clears both mCode and mData before calling getUserinfo. The same object is kept on purpose. Registration may leave state on it or its user that the profile read relies on, and building a fresh object for the second call would change what the test exercises.

The new test seeds a second account with mServer.addAccount("bob", "b0b-pw", "EUR"), using the same three-argument shape as the alice seed in startServer. It reads the user info as bob with bob's password and expects 200. Then it tries bob's login with alice's password "s3cr*t" and alice's login with bob's password. Each of those should give 401, with mData still null. Every sign-in goes through the new helper, which clears mCode and mData each time. So the second and third awaits wait for their own replies, and the null check on mData really means the failed call produced no data. For each refusal I also assert that ErrorResolver.codeToDescRes maps the code to R.string.api_auth_error, matching how the existing password test checks the same code.

Two example inputs show the difference. Today, api("s3cr*t") yields a user alice/"s3cr*t" in "ENG" with both fields null. Under the new lines it yields exactly the same thing, through api("alice", "s3cr*t", "ENG"). A call such as api("bob", "s3cr*t", "ENG") cannot be written today. Under the new lines it yields a user bob/"s3cr*t" in "ENG", and getUserinfo with that user is expected to end with mCode 401 and mData null. The correct pair api("bob", "b0b-pw", "ENG") is expected to end with 200.

There are a few edge cases. The new account is seeded inside the test rather than in startServer. Every other test keeps a server with exactly one account, so counts such as requestCount(76) in the locked-call test are unaffected. The server is started fresh for each test, so bob does not leak into other tests. The currency "EUR" only matters for the seed. The new test asserts nothing about bob's tariff or balance, because the stand-in's defaults for a new account are probably not something these tests should pin down. Only the sign-in outcome is asserted.

The header comment has to follow along. It should say that api() signs in as a chosen account in a chosen language, defaulting to alice in English. It should also say that a second call on the same object must be preceded by clearing mCode, and mData as well when the data is read. That is the pattern the country test now follows. The javadoc of the password-only helper narrows to what it still does. The description of the reset moves to the overload that performs it.

No existing assertion is dropped or loosened. The password test, the locked-call test, the error-code test and the refused-connection test are untouched and still go through api(String password). The country test keeps its final assertion on "Russia" and gains one check on registration. The new test adds three sign-in outcomes. The CalsatraUser import is still needed, now only inside the overload, so no import changes.

@@ -1,11 +1,12 @@
 /*
  * Runs CalsatraApi calls against an ApiStandIn server that is started fresh for each test with one
  * seeded account, and checks what reaches the UI delegate and the post command. Each test builds
- * an API object through api(), fires a call, then spins the main looper in await() until the
+ * an API object through api(), which signs in as a chosen account in a chosen language (alice in
+ * English unless said otherwise), fires a call, then spins the main looper in await() until the
  * delegate has set mCode. The delegate writes 200 on success, or the reply's code and description
  * on error. The command keeps the parsed data, so a test reads all three fields once await
- * returns. Because await stops on any non-null code, a second call must be preceded by clearing
- * mCode.
+ * returns. Because await stops on any non-null code, a second call on the same API object must be
+ * preceded by clearing mCode, and mData too when the data is read.
  */
 package com.calsatra.lib.API;
 
@@ -79,15 +80,21 @@
 		mServer.stop();
 	}
 
+	/** Signs in as alice in English with the given password, so a wrong one can be tried. */
+	private CalsatraApi api(String password) {
+		return api("alice", password, "ENG");
+	}
+
 	/**
-	 * Signs in as alice with the given password, so a wrong one can be tried. It also resets mCode
-	 * and mData so an earlier call's outcome cannot satisfy await or the asserts.
+	 * Signs in with the given login and password and asks for replies in the given language, so
+	 * another seeded or registered account can be used. It also resets mCode and mData so an
+	 * earlier call's outcome cannot satisfy await or the asserts.
 	 */
-	private CalsatraApi api(String password) {
+	private CalsatraApi api(String login, String password, String lang) {
 		CalsatraUser user = new CalsatraUser();
-		user.setUserInfo("alice", password, null);
+		user.setUserInfo(login, password, null);
 		CalsatraApi api = new CalsatraApi(user, "YOUR_AGENT_ID");
-		api.setLang("ENG");
+		api.setLang(lang);
 		mCode = null;
 		mData = null;
 		return api;
@@ -121,19 +128,41 @@
 	}
 
 	@Test
+	public void requestIsSignedWithTheLogin() throws Exception {
+		mServer.addAccount("bob", "b0b-pw", "USD".equals("EUR") ? "USD" : "EUR");
+		api("bob", "b0b-pw", "ENG").getUserinfo(Arrays.asList(100), mCommand, mDelegate);
+		await();
+		assertEquals(Integer.valueOf(200), mCode);
+
+		// Alice's password does not open bob's account.
+		api("bob", "s3cr*t", "ENG").getUserinfo(Arrays.asList(100), mCommand, mDelegate);
+		await();
+		assertEquals(Integer.valueOf(401), mCode);
+		assertEquals(R.string.api_auth_error, ErrorResolver.codeToDescRes(mCode));
+		assertNull(mData);
+
+		// Nor does bob's password open alice's.
+		api("alice", "b0b-pw", "ENG").getUserinfo(Arrays.asList(100), mCommand, mDelegate);
+		await();
+		assertEquals(Integer.valueOf(401), mCode);
+		assertEquals(R.string.api_auth_error, ErrorResolver.codeToDescRes(mCode));
+		assertNull(mData);
+	}
+
+	@Test
 	public void profileCountryIsReadWhateverTheDeviceLocale() throws Exception {
 		Locale device = Locale.getDefault();
 		// Turkish case rules for the letter i differ from English ones, and the profile country
 		// must still come back as Russia.
 		Locale.setDefault(new Locale("tr", "TR"));
 		try {
-			CalsatraUser user = new CalsatraUser();
-			user.setUserInfo("ilkay", "pw1234", null);
-			CalsatraApi api = new CalsatraApi(user, "YOUR_AGENT_ID");
-			api.setLang("ITA");
+			CalsatraApi api = api("ilkay", "pw1234", "ITA");
 			api.register("+79161234567", mCommand, mDelegate);
 			await();
+			assertEquals(Integer.valueOf(200), mCode);
+			// The profile is read through the same API object, so both results are cleared here.
 			mCode = null;
+			mData = null;
 			api.getUserinfo(Arrays.asList(100), mCommand, mDelegate);
 			await();
 			assertEquals(Integer.valueOf(200), mCode);
